The top grid on the home page never shows any text. The adapter works out which key belongs to each cell and then drops it, so every cell shows only whatever the item layout holds by default, and the labels passed in for both tabs are never used. Switching tabs swaps the data, but the grid is not told to redraw, so it keeps showing the old cells until something else refreshes it. Each cell should show its label, and fall back to its key when no label is given for that position. Screen readers should announce the same text. A tab switch should redraw the grid at once.

Right now getView inflates home_all_top_gridview_item when it gets no view to reuse, then reads `displayItems[position]` into a local named `current` and never uses it. The view goes back to the grid exactly as it was inflated. As a result, `displayLabels`, `firstLabels` and `secondLabels` are stored and swapped but never reach the screen. Every cell in the grid looks the same. That is the real gap in this adapter: it chooses between two sets of labels with some care and then never shows either set.

The second problem is in setTab. The header comment says so openly: it swaps the arrays that getCount and getView read but does not ask the grid to redraw. An AdapterView only asks for a new count and new views when its adapter notifies it, or when a layout pass happens for some other reason. So a tab switch leaves the old cells on screen, with the old count, until something unrelated triggers a refresh. Once labels are actually drawn, that stale state becomes obvious, so both fixes belong to the same UI change.

To draw the label I need a TextView inside the item layout. The layout's ids are not known here, and I do not want to guess an R.id name that might not exist. The item layout is probably just a text cell, maybe inside a wrapper. So I look for the first TextView in the inflated view, depth first. If the root is itself a TextView, that is the one used. Otherwise I walk the children of each ViewGroup in order. If there is no TextView at all, nothing is written and the cell looks as it does today, so a layout without text does not crash. One caveat: Button extends TextView, so a button placed ahead of the text would get the label. That is acceptable for a grid cell, and it is the only reasonable choice without a known id.

Walking the hierarchy on every getView would be wasteful, because grids rebind cells constantly while scrolling. So the lookup happens once, when the view is inflated. Its result goes into a small private static holder class kept as the view's tag. A reused convertView then hands back its holder directly. This is the usual holder pattern. It stays private, so nothing outside the adapter depends on it. Every convertView the grid hands back was inflated here, so the tag is always our holder.

The text comes from a small private helper. It returns `displayLabels[position]` when the labels array exists, is long enough and holds a non-null entry at that position. Otherwise it returns `displayItems[position]`, the key itself. Callers build the key and label arrays separately, and nothing in the constructor checks that their lengths match. Showing the key for a missing label is better than a blank cell, and better than an ArrayIndexOutOfBoundsException from the labels array. The key read stays where it was and still depends on `position` being below `displayItems.length`. getCount returns exactly that length, so the grid never asks for more.

For a concrete case, take tab "0" with firstKeys {"a", "b", "c"} and firstLabels {"Food", "Drink"}. Under the present lines, getCount gives 3 and all three cells show only the layout's default content. Under the new lines, the cells read "Food", "Drink" and "c". The third falls back to its key because firstLabels has no index 2. If secondKeys is {"x"} and secondLabels is {"Hot"}, then calling setTab("1") today leaves the three old cells on screen. With the change, the adapter notifies its observers, the grid asks again, getCount returns 1, and the single cell reads "Hot".

I also set the content description of the cell root to the same text. A grid cell is often announced as a whole rather than through its inner TextView, so this gives screen-reader users the label, or the key fallback, instead of silence. It is set on every bind, not only on inflate, so reused views never carry the description of an earlier position.

setTab now ends with notifyDataSetChanged. I considered notifying only when the arrays really change, that is, for "0" or "1". But a redundant notification costs one rebind of a small grid, and a missed one leaves stale cells. So it notifies every time it is called. For any other tab value the arrays stay as they were, and the grid just redraws the same content. The constructor calls setTab last. At that point no grid has registered as an observer, so the notification reaches nobody and construction behaves as before. I extend the comment there to say so, because a reader might otherwise worry about notifying from a constructor.

I leave the inflate call as it is, with a null root. Switching to inflating against the parent would let the layout's root attributes take effect and could change cell sizes, which is not part of this task. getItem keeps returning the boxed position and getItemId the position. getCount is unchanged. So anything that reads the adapter's data through those methods gets what it gets today. Fields like `tab`, `displayItems` and `displayLabels` keep their names and stay public.

Besides getView and setTab, a few other places need touching. The file-level comment currently says setTab does not request a redraw and describes getView only as inflating. Both statements become false, so I rewrite them to say the grid is asked to redraw and the label is written into the first TextView. TextView needs an import. The comment above the key read in getView should mention the label as well. The helper that finds the TextView, the label helper and the holder class go after getItemId, with short Chinese javadoc comments in the same style as the existing fields.

A test should pin down several things. With matching arrays, each cell's first TextView and its content description equal the label at that position. When the labels array is shorter than the keys, or holds a null entry, the key appears instead. After setTab("1") on an adapter attached to a grid, a registered DataSetObserver fires and getCount returns the second key array's length. A reused convertView should get the new text and must not keep the old one. An item layout with no TextView should bind without throwing and should still get a content description.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of keys and labels for a two-tab grid and exposes whichever set the current tab
- * selects. setTab swaps the arrays that getCount and getView read, but it does not ask the grid to
- * redraw. getView inflates the item layout only when no view is given to reuse.
+ * selects. setTab swaps the arrays that getCount and getView read and asks the grid to redraw.
+ * getView inflates the item layout only when no view is given to reuse, and writes the cell's label,
+ * or its key when no label is given, into the first TextView of that layout.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.selmevia.www.R;
 
@@ -66,7 +68,8 @@
 		this.secondKeys = secondKeys;
 		this.secondLabels = secondLabels;
 
-		// Called last so the key and label arrays it chooses between are already assigned.
+		// Called last so the key and label arrays it chooses between are already assigned. Its
+		// redraw request reaches no grid yet, since none is attached during construction.
 		setTab(tab);
 	}
 
@@ -85,20 +88,36 @@
 			this.displayItems = secondKeys;
 			this.displayLabels = secondLabels;
 		}
+		// Let the attached grid ask again for its count and cells, so the chosen tab shows at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.home_all_top_gridview_item, null);
+			holder = new ViewHolder();
+			holder.label = findLabelView(convertView);
+			convertView.setTag(holder);
 
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The key is read by position from the active tab's array, so position must stay below its
-		// length.
-		String current = displayItems[position];
+		// length. The label shown falls back to that key.
+		String label = labelAt(position);
+
+		if (holder.label != null) {
+			holder.label.setText(label);
+		}
+		// Screen readers announce the same text that the cell shows.
+		convertView.setContentDescription(label);
 
 		return convertView;
 	}
@@ -121,5 +140,42 @@
 		return position;
 	}
 
+	/**
+	 * 当前标签下第position个目录的显示文本；没有对应文本时显示目录代号
+	 */
+	private String labelAt(int position) {
+		String current = displayItems[position];
+		if (displayLabels == null || position >= displayLabels.length || displayLabels[position] == null) {
+			return current;
+		}
+		return displayLabels[position];
+	}
+
+	/**
+	 * 在表格单元中按深度优先查找第一个文本控件，找不到时返回null
+	 */
+	private TextView findLabelView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLabelView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表格单元的缓存控件，避免每次刷新都重新查找
+	 */
+	private static class ViewHolder {
+		TextView label;
+	}
+
 
 }
